When a MoPub banner fails to load, the delegate often gets a failure reason that says little or nothing. If the dynamic-price loader for Nimbus cannot be created, the reason passed on is the raw exception message, which can be null and never names the exception type or the class that was tried. A failure callback that carries no error code crashes instead of reporting. A Radx load that arrives when no banner view exists also crashes instead of failing. Every load failure should reach the delegate as a readable reason, so integrators can tell what went wrong.

The adapter has three ways to tell its delegate that a banner did not load. The Nimbus branch of loadAd catches any Exception thrown while it builds the dynamic-price loader by reflection. It logs the exception message and passes that same message to mDelegate.onFailedToLoadAd. onBannerFailed passes errorCode.name(). loadAdForRadx does not report failures at all. It calls setMinimumWidth, setMinimumHeight and loadAd on mMoPubBannerView and assumes the view is there.

The Nimbus branch is the weakest. e.getMessage() is whatever the exception happens to carry. A ClassNotFoundException carries only the class name, with no hint that a class lookup failed. A bare cast failure or a missing class name can give a null message, and in that case the delegate's failure reason is null. The log line and the delegate both lose the exception type. They also lose which configured class, mNimbusDynamicPriceClass, was tried. Say the configured class cannot be found and the exception carries the name "com.example.Loader". Today the delegate receives just "com.example.Loader". With the new message it receives "Nimbus banner dynamic price loadAd failed for class com.example.Loader: ClassNotFoundException (com.example.Loader)". If mNimbusDynamicPriceClass is null, Class.forName throws a NullPointerException that typically has no message. Today that becomes a null reason. With the new text the reason reads "...failed for class null: NullPointerException".

To build that text I want a small private static helper. It returns the exception's simple class name, and adds the message in parentheses when the message is not empty. TextUtils is already imported and used in getAdGroupId, so TextUtils.isEmpty keeps the style. The same composed string goes to both the log and the delegate, so they can never disagree. The delegate is not null-checked here, and it does not need to be: initializeMoPubBannerView returns false when mDelegate is null, and this branch exits first in that case.

In onBannerFailed the reason passed to the delegate is the enum constant name, and the comment calls that the contract. I keep it for every real code. The only change is that a null errorCode no longer throws a NullPointerException from name() inside the SDK's callback. It is reported with the fixed text "UNKNOWN_ERROR_CODE" instead, so the delegate still learns that the load failed. I also considered errorCode.toString(), which may give friendlier text. I decided against it because it would change the reason every existing caller receives today.

loadAdForRadx is probably called back by the Radx bid fetch that loadAd starts. Between the start of that fetch and its callback, destroyAd can set mMoPubBannerView to null. The callback then throws a NullPointerException on setMinimumWidth, on setMinimumHeight when only the height is above zero, or on loadAd when both sizes are zero or less. The better outcome is a reported failure. When no view exists, the method now logs a message that names the ad unit from mContent.getVic(), tells the delegate with the same text if a delegate is set, and returns without touching sizes. The existing comment says a view must already exist, so it has to change to describe the new behaviour.

I do not route these through a new failure callback or a new exception type. The delegate interface already has onFailedToLoadAd with a string reason, and every other failure in the adapter goes there. Adding a new path would mean changing code outside this class. I also leave the reporting getters such as getNetworkType alone. They are not load failures, and the file header already documents that they need a view.

There are visible effects for callers. On the Nimbus path the failure reason gets longer and now includes the type and the class. When the message is null the reason is no longer null. A null error code in onBannerFailed and a view-less loadAdForRadx now produce failure callbacks where before the adapter threw. Reasons for real MoPub error codes stay exactly as they are.

Tests should pin down several cases. An unloadable Nimbus class name should produce a reason that contains "ClassNotFoundException" and the configured name. A null class name should produce a non-null reason that ends in "NullPointerException". onBannerFailed with a real code should still pass its name, for example "NETWORK_NO_FILL", and with null should pass "UNKNOWN_ERROR_CODE". loadAdForRadx after destroyAd should call onFailedToLoadAd once and not throw, and with no delegate set it should simply return.

@@ -93,8 +93,9 @@
             try {
                 ((NimbusAdLoader) Class.forName(mNimbusDynamicPriceClass).newInstance()).loadBannerAd(activityContext, mMoPubBannerView);
             } catch (Exception e) {
-                AdLog.e(LOG_TAG, "Nimbus banner dynamic price loadAd error message = " + e.getMessage());
-                mDelegate.onFailedToLoadAd(this, e.getMessage());
+                String message = "Nimbus banner dynamic price loadAd failed for class " + mNimbusDynamicPriceClass + ": " + describeLoadException(e);
+                AdLog.e(LOG_TAG, message);
+                mDelegate.onFailedToLoadAd(this, message);
             }
 
         } else if (MeldelixAdsManager.isAmazonPrebidEnabled) {
@@ -126,6 +127,19 @@
     }
 
 
+    /**
+     * Builds a failure reason that always names the exception type, since the exception message
+     * alone may be empty or null.
+     */
+    private static String describeLoadException(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + " (" + detail + ")";
+    }
+
     private boolean initializeMoPubBannerView(Context context, String keywords) {
 
         // Each load starts from a fresh view, and the previous one is destroyed first.
@@ -222,7 +236,9 @@
 
         if (mDelegate != null) {
             // The error code's enum constant name is the failure message passed to the delegate.
-            mDelegate.onFailedToLoadAd(this, errorCode.name());
+            // A missing code is reported with a fixed text instead of failing on the name lookup.
+            String message = errorCode != null ? errorCode.name() : "UNKNOWN_ERROR_CODE";
+            mDelegate.onFailedToLoadAd(this, message);
         }
     }
 
@@ -386,8 +402,17 @@
 
     @Override
     public void loadAdForRadx(int width, int height, boolean withOverrides) {
-        // Width or height of zero or less leaves that minimum unchanged; a view must already
-        // exist, and withOverrides is not read.
+        // Width or height of zero or less leaves that minimum unchanged, and withOverrides is not
+        // read. Without a view, for example after destroyAd, the load is reported as failed.
+        if (mMoPubBannerView == null) {
+            String message = "Radx banner load requested without a MoPub view for ad unit " + mContent.getVic();
+            AdLog.e(LOG_TAG, message);
+            if (mDelegate != null) {
+                mDelegate.onFailedToLoadAd(this, message);
+            }
+            return;
+        }
+
         if (width > 0) {
             mMoPubBannerView.setMinimumWidth(width);
         }
